The draggable image tiles always come out as 56dp squares, because that size is fixed wherever a tile is laid out. A screen with room for larger previews, or a tighter strip, has no way to ask for anything else. Let the owner of the list choose the tile edge length in dp, before or after tiles are on screen, with the picture filling the new square. The close button and number strip keep their present sizes, so a request below 36dp should give 36dp. Screens that choose nothing must keep 56dp tiles.

The tile size is written into two unrelated spots. onCreateViewHolder gives the DragItemLayout layout params of RoundRectDrawables.dpToPx(56) in both directions, and the DragItemLayout constructor gives the image inside it the same pair again. Neither reads anything a caller can set. The program builds this adapter for an image selector window, and another window attaches the same drag callback to a list of its own, so more than one screen may well want its own proportions.

Both spots have to follow one value. If only the outer layout grew to 72dp, the image would stay a 56dp square centred in it, with empty margins around it. If only the image grew, the 56dp parent would cut it off. So I want a single tileSize field on the adapter, starting at 56, read in both places. DragItemLayout is an inner class, so it can read the field directly and its constructor signature stays as it is.

I considered giving the image MATCH_PARENT, which would leave only the outer size to vary. It is tempting, but the image view currently has explicit pixel dimensions from the moment it is created, and an image loader may use those to decide how large a bitmap to decode before the first layout. I have not checked how the loading helper treats that, so keeping explicit dimensions is the choice that leaves default tiles alone.

The harder part is a size chosen after tiles exist. Dimensions are applied only when a tile is created, while RecyclerView reuses tiles by view type. Calling notifyDataSetChanged by itself would rebind recycled 56dp tiles, and the new size would show up only on tiles that happen to be created fresh. A mixed row of old and new squares would be the likely result.

I could reapply the params on every bind, but that means touching both the outer layout and the inner image each time for something that rarely changes. Returning the size from getItemViewType is neater: a 56dp tile and a 72dp tile then belong to different types, so RecyclerView never hands an old one to a position that now needs the new size. At any moment all items still share one type. The default type number becomes 56 instead of the inherited 0, which matters only to code that configures a recycled pool for type 0; I expect there is none, but it is worth a quick search.

There is a natural lower bound. The close button is 20dp square at the top right, and the label strip is 16dp high along the bottom across the full width. Together they need 36dp of height; below that the strip would cover the lower part of the button. I give those two measurements names and derive the minimum from their sum, so a later change to either moves the bound with it. Scaling them with the tile is the other option, but a smaller close button is harder to hit and the label text is fixed at 12dp, so I leave them alone.

For a request under the minimum I raise the value to 36 instead of throwing. The size is a matter of appearance, and a slightly larger tile than asked for is a better outcome than a crash in a picker. It also covers zero and negative numbers, which LayoutParams could otherwise take as special values such as wrap-content. The setter's comment states the rule so it does not come as a surprise.

Some concrete values. Today every tile is dpToPx(56) square, and between the button and the strip there are 20dp of clear height. With a size of 72, the outer layout and the image both become dpToPx(72) and the clear height is 36dp. With a size of 30, the value becomes 36: the button occupies the top 20dp, the strip the bottom 16dp, and they meet without overlapping. With no call at all, both places still compute dpToPx(56).

If the requested size, once raised, equals the current one, the setter returns early. Asking for 56 on a fresh adapter, or 30 followed by 20, therefore causes no second rebind. Otherwise it stores the value and calls notifyDataSetChanged, so it works before or after the data arrives. A tile too wide for its grid cell remains something for the screen that owns the layout manager to settle.

A test should pin down that an adapter left alone creates tiles and images of dpToPx(56), that 72 changes both, and that 30 and 36 each give 36. The most valuable case lays out a list, changes the size, lays it out again and checks every visible tile, since that is where reuse of old tiles would go wrong. The three comments that promise 56dp also need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images as 56dp square tiles, each with a number label and, in editable mode, a
- * close button, and lets the user reorder them by long-press drag. DragTouchCallback is handed to
+ * Shows a list of images as square tiles, 56dp unless setTileSize asks for another size. Each tile
+ * has a number label and, in editable mode, a close button, and the user can reorder the tiles by
+ * long-press drag. DragTouchCallback is handed to
  * an ItemTouchHelper and forwards drag events through ItemDragCallback to the adapter. The adapter
  * scales the dragged tile up, swaps entries in the image list and scales the tile back when the
  * drag ends. Removing a tile deletes it from the list and from SelectionManager under the path
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class DragRecyclerViewAdapter extends RecyclerView.Adapter implements ItemDragCallback {
+
+    // All sizes here are in dp.
+    private static final int DEFAULT_TILE_SIZE = 56;
+    private static final int CLOSE_BUTTON_SIZE = 20;
+    private static final int LABEL_HEIGHT = 16;
+    /**
+     * The close button sits at the top and the label strip along the bottom, so in a tile lower
+     * than both together they would overlap.
+     */
+    private static final int MIN_TILE_SIZE = CLOSE_BUTTON_SIZE + LABEL_HEIGHT;
+
+    /**
+     * Edge length of the square tiles in dp, never below MIN_TILE_SIZE.
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
 
     /**
      * setData replaces this with the caller's own list, so swaps and removals here change that
@@ -114,17 +130,39 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets the edge length of the square tiles in dp; it is 56 until this is called. Sizes below 36
+     * are raised to 36, because the close button and the label strip keep their own sizes and need
+     * that much height. May be called before or after the tiles are shown.
+     */
+    public void setTileSize(int sizeInDp){
+        int newSize = Math.max(sizeInDp, MIN_TILE_SIZE);
+        if (newSize == tileSize){
+            return;
+        }
+        tileSize = newSize;
+        notifyDataSetChanged();
+    }
+
     public void setPathKey(String pathKey){
         this.pathKey = pathKey;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The tile size doubles as the view type, so that after setTileSize a recycled tile of the
+        // old size is never reused for the new one.
+        return tileSize;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every tile is a fixed 56dp by 56dp DragItemLayout, with one view type for all items.
+        // Every tile is a square DragItemLayout of the current tile size, and all items share the
+        // one view type that stands for that size.
         DragItemLayout item = new DragItemLayout(parent.getContext());
-        item.setLayoutParams(new RecyclerView.LayoutParams(RoundRectDrawables.dpToPx(56),
-                RoundRectDrawables.dpToPx(56)));
+        item.setLayoutParams(new RecyclerView.LayoutParams(RoundRectDrawables.dpToPx(tileSize),
+                RoundRectDrawables.dpToPx(tileSize)));
         return new ItemViewHolder(item);
     }
 
@@ -222,7 +260,7 @@
     protected class DragItemLayout extends FrameLayout {
 
         /**
-         * Each tile has a rounded, center-cropped image filling the 56dp tile, a 20dp close button
+         * Each tile has a rounded, center-cropped image filling it at any size, a 20dp close button
          * at the top right and a 16dp-high label strip along the bottom.
          */
         private RoundCornerImageView image = new RoundCornerImageView(getContext());
@@ -233,13 +271,13 @@
             super(context);
             image.setCornerRadius(RoundRectDrawables.dpToPx(8), RoundRectDrawables.dpToPx(8));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(RoundRectDrawables.dpToPx(56), RoundRectDrawables.dpToPx(56));
+            LayoutParams params = new LayoutParams(RoundRectDrawables.dpToPx(tileSize), RoundRectDrawables.dpToPx(tileSize));
             params.gravity = Gravity.CENTER;
             addView(image, params);
 
             closeButton = new ImageView(getContext());
             closeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_imgpick_close));
-            LayoutParams params2 = new LayoutParams(RoundRectDrawables.dpToPx(20), RoundRectDrawables.dpToPx(20));
+            LayoutParams params2 = new LayoutParams(RoundRectDrawables.dpToPx(CLOSE_BUTTON_SIZE), RoundRectDrawables.dpToPx(CLOSE_BUTTON_SIZE));
             params2.gravity = Gravity.TOP | Gravity.RIGHT;
             addView(closeButton, params2);
 
@@ -248,7 +286,7 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             label.setGravity(Gravity.CENTER);
             label.setBackgroundColor(0x50625C73);
-            LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, RoundRectDrawables.dpToPx(16));
+            LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, RoundRectDrawables.dpToPx(LABEL_HEIGHT));
             params3.gravity = Gravity.BOTTOM;
             addView(label, params3);
         }
